Several rules for turning section indices into steps are each written out more than once. The range check on a section index, with its log message, appears three times. So does the rule that a Position step does not advance the half counts. Both position segment helpers also build the same one-section list by hand. These copies can drift apart, and then the total count and the step numbering of a dance would disagree. State each rule once and simplify the code around it. Results, log texts and public signatures must stay as they are.

I start with the section index check, because it is the clearest repetition. `genDanceSeq` tests `index >= 0 && index < sections.size` in a lambda and logs "illegal section index" when the test fails. `noOfCountsOfSectionIndexList` holds almost the same lambda with the same test and message. `genDanceSeqExpanded` has the negated form, `sectionIndexList[idx] < 0 || sectionIndexList[idx] >= sections.size`, again with that message.

The three copies agree on what an illegal index is, but they differ in what happens next. `genDanceSeq` yields an empty list for that index and carries on. `noOfCountsOfSectionIndexList` yields `0f` and carries on. `genDanceSeqExpanded` breaks out of the loop, so every later index is dropped as well. The last behaviour is documented in a comment as a deliberate contrast with `genDanceSeq`, so I must not unify it by accident.

That difference decides the shape of the shared piece. It should answer only whether there is a section at this index, log if there is none, and leave the reaction to the caller. A private `sectionAtIndex` that returns `Section?` does this. The two lenient callers use `mapNotNull`, and the strict one uses `?: break`. `getOrNull` accepts exactly the indices from 0 up to `sections.size - 1`, so the accepted range is identical to the present one.

A helper that took the whole index list and returned the valid sections would be shorter for the two lenient callers. However, it would be wrong for the expansion, which has to stop at the first illegal index. It would also log every illegal index, whereas the expansion logs only the first one it meets. Resolving one index at a time keeps both behaviours.

Take two sections of 32 and 16 half counts and the index list `[0, 5, 1]`. Today `noOfCountsOfSectionIndexList` maps this to 16, 0 and 8 counts and returns 24. With the new lines, index 5 is logged and left out, so the sum is 16 plus 8, which is 24 again. Leaving a term out of a float sum is the same as adding `0f`, and an empty list still sums to `0f`. For the same input, `genDanceSeqExpanded` logs index 5 once and returns only the steps of section 0, both before and after.

The second repeated rule concerns half counts. `offsetDanceSeqExpanded` and `genDanceSeqExpanded` both contain `if (isDanceSectionType(theLastStepBefore.sectionType)) theLastStepBefore.noOfHalfCounts else 0`. The bottom of the expansion loop expresses the same rule as a `when` with one branch, which adds `danceStep.noOfHalfCounts` to three counters only for a dance section type. All three places must agree, because the first two continue a numbering that the third produces.

I put that rule into a private `countedHalfCounts`, which takes the number of half counts and the section type. Passing a step object would look tidier, but the loop works on a `DanceStep` and keeps the section type in a separate local, while the other two places have a `DanceStepExpanded` that carries its own type. Two plain arguments serve all three places without an overload or an assumption about how the two step classes are related.

In the loop, the conditional block becomes an unconditional addition of a value that is zero for Position steps. With `halfCountOfDance` at 8, a Position step of 4 half counts now adds 0 and the next step begins at 8, while a WallSection step adds 4 and the next begins at 12. These are the values that the comment above the block already gives. In `offsetDanceSeqExpanded`, a previous step at 10 with 2 half counts still gives an offset of 12 for a WallSection and 10 for a Position section.

The third repetition is in `prependPositionSegment` and `appendPositionSegment`. Both wrap a plain list of steps in `listOf(Section(..., "", SectionType.Position))` before they call `genDanceSeqExpanded` with `listOf(0)`. I give the wrapping a name, `positionSections`, and leave the expansion call in each function. I could hide the whole call in one helper, but prepending relies on the default previous step and appending passes the last existing step. Sharing the call would therefore need that default in a second place, which costs more than it saves.

Appending to an empty list keeps its present outcome. The comment says that `last()` throws in that case, and the new expression still calls `danceStepExpandedList.last()` as an argument. Nothing catches the exception earlier or turns it into an empty result. `CurrentDance` uses both the prepend and the append helper, so their signatures and the order of concatenation have to remain exactly as they are.

Some local simplification follows from this. `sectionType` in the expansion is a `var` initialised from the previous step, but the loop overwrites it from the current section before any step is stamped. It can be a `val` inside the loop. The loop can also run over the indices themselves, because `idx` is only used to look them up. In `offsetDanceSeqExpanded`, the local `offsetNumberOfSectionOfWall` is computed but plays no part in the offset, as the mapping passes `danceStep.sectionNumberOfWall` through unchanged. I drop it, since it suggests an offset that is not applied.

The section start block nests a `when` with a single branch inside an `if`. Both conditions must hold before `sectionNumber` and `sectionNumberOfWall` increase and `halfCountOfSection` returns to 0, so one `if` with `&&` says the same thing. I keep this check separate from `countedHalfCounts`, because opening a section number and advancing half counts are different questions, even though both depend on `isDanceSectionType`. The comment about Position sections moves above the combined condition and stays true.

All three helpers are private to the companion object, so the public surface does not grow. `DanceStepExpanded` writes out the same half count conditional for the last step of a list, and it could use the shared rule later. That would mean making the helper public for a caller that does not need it yet, so I leave it alone. `Dance` passes the same section list and index list to `genDanceSeq`, `genDanceSeqExpanded` and `noOfCountsOfSectionIndexList`, which is why agreement between the three matters in practice.

Tests should pin the places where the callers differ as well as those where they agree. The list `[0, 5, 1]` should give the steps of both valid sections from `genDanceSeq`, the sum of both from `noOfCountsOfSectionIndexList`, and only section 0 from `genDanceSeqExpanded`. A negative index and an index equal to `sections.size` cover the two bounds. For the numbering, a Position step between two wall sections should leave all three half counters and the section number untouched. Appending after a dance step and after a Position step should start at 12 and 10 respectively, for a last step at 10 with 2 half counts.

@@ -50,16 +50,17 @@
          * two sections, [0, 5, 1] yields the steps of section 0 followed by those of section 1.
          */
         fun genDanceSeq(sections: List<Section>, sectionIndexList: List<Int> = emptyList()) : List<DanceStep>{
-            val getSectionByIndex : (Int) -> List<DanceStep> = {
-                index: Int -> when {
-                        index >= 0 && index < sections.size -> sections[index].seq
-                        else -> {
-                            Log.d(TAG, "illegal section index $index")
-                            emptyList()
-                        }
-                    }
-            }
-            return sectionIndexList.flatMap(getSectionByIndex)
+            return sectionIndexList.mapNotNull { sectionAtIndex(sections, it) }.flatMap { it.seq }
+        }
+
+        /**
+         * Returns the section at [index], or logs the index and returns null if there is none. The
+         * caller decides whether an invalid index is skipped or ends its work.
+         */
+        private fun sectionAtIndex(sections: List<Section>, index: Int) : Section? {
+            val section = sections.getOrNull(index)
+            if (section == null) Log.d(TAG, "illegal section index $index")
+            return section
         }
 
         /**
@@ -67,21 +68,20 @@
          * is appended unchanged, without any offset.
          */
         fun prependPositionSegment(danceStepSeqToPrepend : List<DanceStep>, danceStepExpandedList : List<DanceStepExpanded>)
-        = genDanceSeqExpanded(listOf(Section(danceStepSeqToPrepend, "", SectionType.Position)), listOf(0)) + danceStepExpandedList
+        = genDanceSeqExpanded(positionSections(danceStepSeqToPrepend), listOf(0)) + danceStepExpandedList
 
         fun appendPositionSegment(danceStepExpandedList : List<DanceStepExpanded>, danceStepSeqToAppend : List<DanceStep>)
-          : List<DanceStepExpanded>{
+          : List<DanceStepExpanded> =
             // The new steps continue the counters of the existing list's last element, so the list
             // must not be empty; last() throws on an empty list.
-            val enteredPositionOfExpandedSteps =
-              genDanceSeqExpanded(
-                listOf(Section(danceStepSeqToAppend, "", SectionType.Position)),
-                listOf(0),
-                danceStepExpandedList.last()
-              )
-            return danceStepExpandedList +
-              enteredPositionOfExpandedSteps
-        }
+            danceStepExpandedList +
+              genDanceSeqExpanded(positionSections(danceStepSeqToAppend), listOf(0), danceStepExpandedList.last())
+
+        /**
+         * Wraps plain steps in a section list whose only element, at index 0, is a Position section.
+         */
+        private fun positionSections(danceStepSeq : List<DanceStep>) : List<Section> =
+            listOf(Section(danceStepSeq, "", SectionType.Position))
 
         fun appendDanceSegment(danceStepExpandedList : List<DanceStepExpanded>, danceStepSeqToAppend : List<DanceStepExpanded>)
         : List<DanceStepExpanded> =
@@ -100,13 +100,11 @@
         ): List<DanceStepExpanded> {
             val offsetNumberOfWall = theLastStepBefore.wallNumber
             val offsetNumberOfSection = theLastStepBefore.sectionNumber
-            val offsetNumberOfSectionOfWall = theLastStepBefore.sectionNumberOfWall
             // The previous step's own length counts only if it belonged to the dance. For example,
             // halfCountOfDance 10 with 2 half counts in a WallSection gives an offset of 12, but
             // in a Position section it gives 10.
-            val offsetHalfCountTotal =
-                if (isDanceSectionType(theLastStepBefore.sectionType)) theLastStepBefore.noOfHalfCounts else 0
-            val offsetHalfCountOfDance = theLastStepBefore.halfCountOfDance + offsetHalfCountTotal
+            val offsetHalfCountOfDance = theLastStepBefore.halfCountOfDance +
+                countedHalfCounts(theLastStepBefore.noOfHalfCounts, theLastStepBefore.sectionType)
 
             // Only wall number, section number and half count of dance are offset;
             // the counters relative to wall and section are kept.
@@ -141,28 +139,19 @@
             var sectionNumberOfWall = theLastStepBefore.sectionNumberOfWall
             // A dance-type previous step has not yet added its own length, so it is added here; a
             // Position previous step adds nothing.
-            val offsetHalfCountTotalOfLastStep  =
-              if (isDanceSectionType(theLastStepBefore.sectionType)) theLastStepBefore.noOfHalfCounts else 0
+            val offsetHalfCountTotalOfLastStep =
+              countedHalfCounts(theLastStepBefore.noOfHalfCounts, theLastStepBefore.sectionType)
             var halfCountOfWall = theLastStepBefore.halfCountOfWall + offsetHalfCountTotalOfLastStep
             var halfCountOfSection = theLastStepBefore.halfCountOfSection + offsetHalfCountTotalOfLastStep
             var halfCountOfDance = theLastStepBefore.halfCountOfDance + offsetHalfCountTotalOfLastStep
 
-            var sectionType = theLastStepBefore.sectionType
-
-
-            for (idx in sectionIndexList.indices) {
-                when {
-                    // Unlike genDanceSeq, an invalid index ends the whole expansion, so all later
-                    // indices are dropped as well.
-                    sectionIndexList[idx] < 0 || sectionIndexList[idx] >= sections.size -> {
-                        Log.d(TAG, "illegal section index ${sectionIndexList[idx]}")
-                        break
-                    }
-                }
-                val section = sections[sectionIndexList[idx]]
+            for (sectionIndex in sectionIndexList) {
+                // Unlike genDanceSeq, an invalid index ends the whole expansion, so all later
+                // indices are dropped as well.
+                val section = sectionAtIndex(sections, sectionIndex) ?: break
                 // Each step is stamped with the type of the section that contains it, which
                 // decides whether the counters advance.
-                sectionType = section.sectionType
+                val sectionType = section.sectionType
 
 
                 for (danceStep in section.seq){
@@ -173,17 +162,12 @@
                         sectionNumberOfWall = 0
                         halfCountOfWall = 0
                     }
-                    if (danceStep.isFirstCountOfSection){
-
-                        when {
-                            // Position sections never open a new section number, so they do not
-                            // disturb the section numbering of the dance.
-                            isDanceSectionType(sectionType) -> {
-                                sectionNumber++
-                                sectionNumberOfWall++
-                                halfCountOfSection = 0
-                            }
-                        }
+                    // Position sections never open a new section number, so they do not disturb the
+                    // section numbering of the dance.
+                    if (danceStep.isFirstCountOfSection && isDanceSectionType(sectionType)){
+                        sectionNumber++
+                        sectionNumberOfWall++
+                        halfCountOfSection = 0
                     }
 
                     // The counters are recorded before they advance, so each step carries the half
@@ -206,13 +190,10 @@
                     // Only dance steps advance the half counts. For example, a Position step of 4
                     // half counts at halfCountOfDance 8 leaves the next step at 8, whereas a
                     // WallSection step leaves it at 12.
-                    when {
-                        isDanceSectionType(sectionType) -> {
-                            halfCountOfDance += danceStep.noOfHalfCounts
-                            halfCountOfWall += danceStep.noOfHalfCounts
-                            halfCountOfSection += danceStep.noOfHalfCounts
-                        }
-                    }
+                    val halfCountsToAdvance = countedHalfCounts(danceStep.noOfHalfCounts, sectionType)
+                    halfCountOfDance += halfCountsToAdvance
+                    halfCountOfWall += halfCountsToAdvance
+                    halfCountOfSection += halfCountsToAdvance
                 }
             }
             return seqOfExpandedSteps
@@ -236,21 +217,19 @@
          */
         fun noOfCountsOfDanceStepSeq(seq : List<DanceStep>) = noOfHalfCountsOfDanceStepSeq(seq) * .5f
 
-        fun noOfCountsOfSectionIndexList(sections: List<Section>, sectionIndexList: List<Int>): Float {
-            val getCountsOfSectionByIndex : (Int) -> Float = {
-                index: Int -> when {
-                        // Invalid indices add 0 counts instead of failing, in the same way that
-                        // genDanceSeq skips them.
-                        index >= 0 && index < sections.size -> sections[index].noOfHalfCounts() * .5f
-                        else -> {
-                            Log.d(TAG, "illegal section index $index")
-                            0f
-                        }
-                    }
-            }
-            val countsOfSections = sectionIndexList.map(getCountsOfSectionByIndex)
-            return countsOfSections.sum()
-        }
+        /**
+         * The half counts by which a step moves the dance forward: its own length in a dance
+         * section, 0 in a Position section.
+         */
+        private fun countedHalfCounts(noOfHalfCounts: Int, sectionType: SectionType) : Int =
+            if (isDanceSectionType(sectionType)) noOfHalfCounts else 0
+
+        fun noOfCountsOfSectionIndexList(sections: List<Section>, sectionIndexList: List<Int>): Float =
+            // Invalid indices add no counts instead of failing, in the same way that genDanceSeq
+            // skips them.
+            sectionIndexList.mapNotNull { sectionAtIndex(sections, it) }
+                .map { it.noOfHalfCounts() * .5f }
+                .sum()
 
         /** Return a list of [sectionIndexList] repeated [noOfWalls] times. */
         fun walls(noOfWalls: Int = 1, sectionIndexList: List<Int>): List<Int> {
